The fenqi repayment presenter builds its encrypted payload inline in the middle of the payment flow. The field map is called map and the request wrapper params, the reverse of the other presenters, and a comment has to warn about it. The Weixin branch is chosen by a bare 0 that a reader has to decode.

Please restructure the presenter so that building the jsonString payload stands apart from choosing and running the payment request, and so that the Weixin mode value is named. Nothing sent to the server and no callback the activity receives may change.

Today repaymentOrder does three jobs in one stretch. It fills a HashMap named map with user_id, pay_mode, order_id and fenqi_order_ids. It turns that map into JSON with StringUtil.toJson and passes it through AESOperator.getJsonString. It then wraps the result in a second HashMap named params under the key jsonString, shows the dialog, and branches on pay_mode == 0 to call either HttpUtils.repaymentOrder or HttpUtils.repaymentOrderZFB. The inline comment admits the naming is inverted compared with the other presenters. A second comment explains that only 0 is tested, so anything else falls to the Alipay branch. The literal 0 carries no name, so that rule lives only in the comments.

I want the payload construction pulled into its own private method that takes pay_mode, order_id and fenqi_order_ids and returns the wrapper map. The method body then reads as: build params, show the dialog, pick the channel. Inside the helper I call the field map fields and keep params for the wrapper. With no map named map left, the comment about reversed naming can go instead of being kept up to date. The helper gets a short comment saying what goes into the JSON and under which key it is sent.

The bare 0 becomes a private constant for the Weixin mode, with a comment saying every other value goes to repaymentOrderZFB. The comment above the if and the file header are reworded to name the constant. The fall-through rule they state stays exactly as it is. I considered tightening the branch so that only a known Alipay value reaches repaymentOrderZFB and anything else is rejected. I am not doing that. Nothing here tells me which nonzero value the Alipay mode uses, and today every nonzero mode reaches a real request. Rejecting some of them would change what the activity gets, and the task is to keep that identical.

I also considered splitting the two SubscriberRes blocks into separate methods per channel, since they are nearly identical. That would mean re-indenting both anonymous classes wholesale without making either clearer. The real muddle is the payload building tangled into the flow, so I leave the subscribers where they are.

Order of effects is preserved. The payload is still built before view.showDialog(), exactly as now, so BaseApp.getModel().getUser_id() is read at the same moment relative to the dialog. Both branches still receive the same params instance, and HttpUtils sees one key, jsonString, with the AESOperator output. The JSON comes from a HashMap with the same four keys and the same values, so StringUtil.toJson gets an equivalent map. The server sees the same payload as before.

Take a call with pay_mode 0, order_id 12 and fenqi_order_ids "3,4". Today map holds user_id, pay_mode 0, order_id 12 and fenqi_order_ids "3,4". It is serialised and encrypted, put under jsonString, and repaymentOrder runs, ending in successWeixin. With the new structure, buildParams(0, 12, "3,4") produces the same one-key wrapper, pay_mode == PAY_MODE_WEIXIN holds, and the same request runs. With pay_mode 7, both versions build the same payload with pay_mode 7 inside and take the repaymentOrderZFB branch, ending in successAliPay.

PayFenQiActivity creates the presenter through createPresenter and calls repaymentOrder with the same four arguments. The public signature does not move, so that caller compiles and behaves as before. The new members are private and nothing outside can depend on them.

A test should pin that both modes hand HttpUtils a map with exactly the jsonString key, whose value is AESOperator.getJsonString applied to the JSON of the four fields. It should also check that pay_mode 0 reaches repaymentOrder, and that 1 and an unexpected value such as 7 both reach repaymentOrderZFB. The dialog should be shown once before either request is issued.

@@ -1,9 +1,9 @@
 /*
  * Pays a set of fenqi orders belonging to one order through one of two payment requests. The user
  * id, pay_mode, order_id and the fenqi_order_ids string go into one map, become JSON passed
- * through AESOperator.getJsonString, and are sent as jsonString. The pay_mode value picks the
- * request: 0 gets a WeixinPay for successWeixin, and any other value gets a string for
- * successAliPay.
+ * through AESOperator.getJsonString, and are sent as jsonString. That payload is built the same
+ * way whatever the mode. The pay_mode value picks the request: PAY_MODE_WEIXIN (0) gets a
+ * WeixinPay for successWeixin, and any other value gets a string for successAliPay.
  */
 package com.ixvafen.yutianyuan.presenter;
 
@@ -22,24 +22,16 @@
 import java.util.Map;
 
 public class PayFenQiPresenter extends BasePresenter<PayView> {
+    // pay_mode value that selects the WeixinPay request; every other value goes to repaymentOrderZFB.
+    private static final int PAY_MODE_WEIXIN = 0;
+
     //支付(付款单独支付)
     public void repaymentOrder(View rootView, int pay_mode, int order_id, String fenqi_order_ids) {
-        // Here the field map is named map and the request wrapper params, the reverse of the
-        // naming in the other presenters.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", BaseApp.getModel().getUser_id());
-        map.put("pay_mode", pay_mode);
-        map.put("order_id", order_id);
-        map.put("fenqi_order_ids", fenqi_order_ids);
-        String json = StringUtil.toJson(map);
-        String jsonString = AESOperator.getJsonString(json);
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("jsonString", jsonString);
+        Map<String, Object> params = buildParams(pay_mode, order_id, fenqi_order_ids);
         view.showDialog();
-        // Only 0 is tested, so every nonzero pay_mode, including unexpected ones, takes the
-        // repaymentOrderZFB branch.
-        if (pay_mode == 0) {
+        // Only PAY_MODE_WEIXIN is tested, so every other pay_mode, including unexpected ones,
+        // takes the repaymentOrderZFB branch.
+        if (pay_mode == PAY_MODE_WEIXIN) {
             HttpUtils.repaymentOrder(new SubscriberRes<WeixinPay>(rootView) {
                 @Override
                 public void onSuccess(WeixinPay weixinPay) {
@@ -69,4 +61,20 @@
             }, params);
         }
     }
+
+    // Wraps the repayment fields for the request: user id, pay_mode, order_id and the
+    // fenqi_order_ids string become one JSON object, passed through AESOperator.getJsonString
+    // and sent under the single jsonString key.
+    private Map<String, Object> buildParams(int pay_mode, int order_id, String fenqi_order_ids) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("user_id", BaseApp.getModel().getUser_id());
+        fields.put("pay_mode", pay_mode);
+        fields.put("order_id", order_id);
+        fields.put("fenqi_order_ids", fenqi_order_ids);
+        String json = StringUtil.toJson(fields);
+        String jsonString = AESOperator.getJsonString(json);
+        Map<String, Object> params = new HashMap<>();
+        params.put("jsonString", jsonString);
+        return params;
+    }
 }
